The save subcommand repeats itself. Every chat message is built with the same Msg chain, the file-name messages also repeat the same placeholder replacement, and the step that registers a player for saving is written out twice: once when the file is new and once when the player confirms overwriting with yes. The two copies can drift apart, for example if only one gets a changed confirmation text. I want each of these steps written once. Messages, their order and the registration behaviour must stay exactly as they are for players and for the close listener.

The subcommand has two paths that end in the same place. When the resolved file does not exist, it immediately registers the player in the static map and confirms with "Your next Inventory will be stored into file" plus the file name. When the file exists, a ChatTextInput prompt waits for an answer. On yes, it sends "Done" and then runs the same three steps: remove the player from the map, put the player with the file, and send the same confirmation with the same placeholder replacement. Those three lines appear twice, almost character for character, and only the qualification of the map getter differs.

The messaging shows the same pattern. Nearly every message is built as new Msg(target, text).translateAlternateColorCodes().send(). The file-name messages add .replace("%file_name%", filename) between the translate and the send. That chain appears for the missing-argument notice, the leave-store-mode notice, the invalid-name notice, the already-exists notice, the delete question, the "Done" reply and both confirmations. Only the text differs between them.

I plan to add two small private static helpers. The first sends a prefixed text with colour codes translated. The second does the same and also fills in %file_name%. Both keep the exact call order of the current chains: translate first, then replace, then send. That order matters if Msg resolves :prefix: or colour codes during translation. Because the order is unchanged, the output is unchanged. A third helper, registerPlayer, takes the sender, the player, the file and the file name. It puts the player into the map and sends the confirmation. Both the yes branch and the new-file branch call it.

I am dropping the remove(player) that comes before each put. On a HashMap, put with an existing key replaces the value, so the map holds the same single entry either way. The listener only calls containsKey, get and remove, so it sees no difference. Before the put in the new-file branch, the map cannot even contain the player: the toggle earlier in the method returns as soon as the player is already registered. The remove only mattered if a registration happened between the command and a later yes. Even then, put alone gives the same final state.

I also considered folding the two branches together by having the new-file branch go through the prompt callback, but that would change behaviour: new files would suddenly need confirmation. Keeping the branches separate and only sharing the registration step is the honest refactor. I am also leaving the "§4§lExit" reply alone. It never goes through translateAlternateColorCodes today, and routing it through the helper would change how it is processed.

The anonymous ChatTextInput subclass needs care. If the helpers are called by simple name inside it, Java first looks for a member with that name in ChatTextInput and its supertypes. That input class might well declare a method of its own named like a send helper, and any same-named member would shadow the outer method and break compilation. The existing code already qualifies the map getter inside the callback as SubClanSaveInventory.getInventorySavePlayer(), so I will qualify the helper calls there the same way. Outside the callback, unqualified calls are fine.

The captured variables stay as they are. sender, player, file and filename are all effectively final and already used inside the callback. Passing them to registerPlayer changes nothing about when they are read. The callback still runs after onSubCommand has returned and still uses the same objects.

Two examples. With args "save" and "kit", and no kit.yaml in the saver folder, the current code removes the player from the map, maps the player to the kit.yaml file, and sends the confirmation with &6kit.yaml substituted. Under the new lines, registerPlayer maps the player to the same file and sends the identical text through the same chain. If kit.yaml exists and the player answers "YES", the current code sends "Done" and then the remove, put and confirmation. The new code sends "Done" through the helper and then calls registerPlayer, so the same two messages arrive in the same order and the map holds the same entry.

Nothing outside the class changes. getInventorySavePlayer keeps its name, static modifier and return type, so the close listener's containsKey, get and remove calls compile and behave as before. The call from the clan command still goes through onSubCommand with the same signature. The comments about the yes path only registering the file and about the new file being created by the listener stay true.

A test should pin down three things. An existing file answered with yes ends with exactly one map entry pointing at that file. A new file is registered without any prompt. The confirmation text contains the substituted file name in both cases. Answering no, or anything other than yes or no, should leave the map untouched.

@@ -36,7 +36,7 @@
         final Player player = (Player) sender;
 
         if(args.length < 2) {
-            new Msg(sender, ":prefix: &7Du musst einen Namen für die Datei eingeben").translateAlternateColorCodes().send();
+            sendMessage(sender, ":prefix: &7Du musst einen Namen für die Datei eingeben");
             return;
         }
 
@@ -44,7 +44,7 @@
         // argument, which is then ignored.
         if(getInventorySavePlayer().containsKey(player)) {
             getInventorySavePlayer().remove(player);
-            new Msg(sender, ":prefix: &7You left the inventory store modus.").translateAlternateColorCodes().send();
+            sendMessage(sender, ":prefix: &7You left the inventory store modus.");
             return;
         }
 
@@ -55,10 +55,7 @@
         // Unlike recover, a missing file is accepted here since saving creates it; only a path
         // outside the saver folder is refused.
         if(file == null) {
-            new Msg(sender, ":prefix: &cThe file name &6%file_name% &cis not valid.")
-                    .translateAlternateColorCodes()
-                    .replace("%file_name%", filename)
-                    .send();
+            sendMessage(sender, ":prefix: &cThe file name &6%file_name% &cis not valid.", filename);
             return;
         }
 
@@ -67,11 +64,8 @@
         final String prefix = ClanSystem.getFileConfig().getOrElse("settings.prefix", "");
 
         if(file.exists()) {
-            new Msg(sender, ":prefix: &cThere is already a file named &6%file_name%")
-                    .translateAlternateColorCodes()
-                    .replace("%file_name%", filename)
-                    .send();
-            new Msg(player, ":prefix: &7Do you want to delete the old file?").translateAlternateColorCodes().send();
+            sendMessage(sender, ":prefix: &cThere is already a file named &6%file_name%", filename);
+            sendMessage(player, ":prefix: &7Do you want to delete the old file?");
             // The answer arrives later through ChatTextInput, after this method has returned, so
             // the callback uses the captured player, file and filename. Any answer other than yes
             // or no, ignoring case, does nothing.
@@ -81,26 +75,42 @@
                     if(text.equalsIgnoreCase("no")) {
                         new Msg(player, "§4§lExit").send();
                     }else if(text.equalsIgnoreCase("yes")) {
-                        new Msg(player, ":prefix: §a§lDone").translateAlternateColorCodes().send();
+                        SubClanSaveInventory.sendMessage(player, ":prefix: §a§lDone");
                         // Choosing yes only registers the file; the old contents stay until the
                         // close listener loads it and replaces its information and items sections.
-                        SubClanSaveInventory.getInventorySavePlayer().remove(player);
-                        SubClanSaveInventory.getInventorySavePlayer().put(player, file);
-                        new Msg(sender, ":prefix: &7Your next Inventory will be stored into file &6%file_name%").translateAlternateColorCodes().replace("%file_name%", filename).send();
+                        SubClanSaveInventory.registerPlayer(sender, player, file, filename);
                     }
                 }
             }.sendPrompt(prefix + "§7Type §4no §7to leave and §ayes §7to delete.");
         }else{
             // A new file is registered at once, but the file itself is created only when the close
             // listener saves.
-            getInventorySavePlayer().remove(player);
-            getInventorySavePlayer().put(player, file);
-            new Msg(sender, ":prefix: &7Your next Inventory will be stored into file &6%file_name%").translateAlternateColorCodes().replace("%file_name%", filename).send();
+            registerPlayer(sender, player, file, filename);
         }
     }
 
     public static HashMap<Player, File> getInventorySavePlayer() {
         return inventorySavePlayer;
+    }
+
+    /**
+     * Maps the player to the file for the close listener, replacing any earlier entry, and
+     * confirms the target file to the sender.
+     */
+    private static void registerPlayer(CommandSender sender, Player player, File file, String filename) {
+        getInventorySavePlayer().put(player, file);
+        sendMessage(sender, ":prefix: &7Your next Inventory will be stored into file &6%file_name%", filename);
+    }
+
+    private static void sendMessage(CommandSender sender, String message) {
+        new Msg(sender, message).translateAlternateColorCodes().send();
+    }
+
+    private static void sendMessage(CommandSender sender, String message, String filename) {
+        new Msg(sender, message)
+                .translateAlternateColorCodes()
+                .replace("%file_name%", filename)
+                .send();
     }
 
     private static File resolveInventoryFile(String filename) {
